In the level 23 screen, two buttons spell out the same outcome twice: once to run straight away and once again half a second later. Accepting the rewarded ad for a hammer carries two full copies of the reward handling, and the first hint carries two copies of the view changes that reveal it. Any change to the reward or the hint has to be made twice, and a miss would only show up depending on ad timing. Each outcome should be written once. Players must notice no difference in ads, counts, texts, saved values or timing.

Two click handlers in this activity share an awkward shape. Each posts a block to run after 500 ms and then does its work immediately, and both the delayed and the immediate half contain the full work. For the hammer offer that work is showing the rewarded ad with a listener that updates the count. For the first hint it is six view calls that show the text and swap one hint button for the other.

The hammer copies are the costlier ones. Both check rewardAd for null, both build an OnUserEarnedRewardListener, and both listeners set hammerCount from rewardItem.getAmount(), put it under "skp", call UiLogHelper.updateCounterButton, dismiss the dialog and show the same toast. The comment explaining that the reward replaces the count sits in only one of them. Someone who corrects the immediate copy could easily leave the delayed one behind, and the stale version would run only when an ad becomes ready during that half second.

The two halves are not quite identical, and that is the detail I have to respect. After showing the ad, the immediate half sets rewardAd to null, while the delayed half leaves the field alone. The clearing is what normally stops the delayed half from showing the same ad again. If I moved it into the shared code, the delayed path would start clearing the field as well, which is a change of behaviour that nobody asks for here.

So I put the null check, the show call and the listener into one private method, showHammerRewardAd, and keep the assignment at the immediate call site. The assignment there no longer sits inside a null check. That is harmless: when no ad is loaded the method does nothing, and writing null over null has no effect. When an ad is loaded, the order is still show first and clear afterwards.

For the first hint I do the same with revealFirstHint, which holds the six view calls in their present order. The delayed half still runs them only when interstitialAd is not null, after showing the interstitial, and the immediate half still runs them unconditionally. The comment above the handler speaks of the delayed block repeating the lines below it, so I reword it to describe two calls instead.

A tempting alternative is to drop the delayed halves altogether, since the hint is already revealed by the time the delayed block runs. I decide against it. For the hammer, the delayed half is the only thing that helps a player who accepts while the ad is still loading. For the hint, removing the second reveal is probably invisible, but proving that means reasoning about what else can touch those views within 500 ms. A refactor should not rest on that argument.

Another option is a single listener object held in a field and passed to both show calls. That would remove the copied reward code but leave the null check and the show call written twice. A method covers all of it, and creating the listener on each call matches what happens today. I also do not try to build one general helper for both buttons, because a rewarded ad and a set of view changes share nothing beyond the delay.

Take a player with hammerCount at 0 who accepts the offer while an ad with a reward amount of 1 is loaded. Under the present lines the immediate half shows the ad, rewardAd becomes null, and the delayed half finds nothing to show. When the reward arrives, hammerCount becomes 1, 1 is put under "skp", the button text is refreshed and the dialog closes. Under the new lines the first showHammerRewardAd call shows the ad, the field is cleared, the later call does nothing, and the reward gives the same count of 1.

Now take the same player when the ad finishes loading 200 ms after the tap. Today the immediate half sees null and does nothing, and the delayed half at 500 ms shows the ad without clearing the field. With the new lines the immediate call does nothing, null is written over null, and the delayed call shows the ad and leaves the field set. If no ad arrives in time, both versions do nothing and the dialog stays open.

Nothing outside the class should need to change. I know that the ad loaders assign rewardAd and interstitialAd directly on this activity, so both fields keep their names, types and visibility. showHammerRewardAd reads rewardAd at the moment it runs, exactly as the inline code does, so an ad delivered between the two calls is still picked up. The new methods are private, so they add nothing other code could come to depend on.

Inside the listener the names still resolve to the same things. hammerCount, hammerButton and dialog are members of the activity, and getApplicationContext is the activity's own method, so moving the anonymous class into a method of the activity changes no meaning. The ad is shown with this instead of a local Activity variable holding the same object. The toast text stays as it is, even though it says 1 whatever amount is granted, because changing player-facing text is a separate matter.

A test with fake ads should pin down the asymmetry first: after an immediate show rewardAd is null, and after a delayed show it is still set. It should also check that a granted amount of 3 on a count of 0 gives 3 under "skp", since the amount replaces the count. For the hint, tapping the button with no interstitial should show l23a, hide firstHintButton and enable secondHintButton at once, and with one loaded the same state should hold after the delay.

@@ -422,42 +422,13 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (rewardAd != null) {
-                                        Activity activityContext = Levela23.this;
-                                        rewardAd.show(activityContext, new OnUserEarnedRewardListener() {
-                                            @Override
-                                            public void onUserEarnedReward(RewardItem rewardItem) {
-                                                // The reward replaces the count rather than adding
-                                                // to it, so the count becomes the ad's reward
-                                                // amount; the editor carrying "skp" is handed to
-                                                // UiLogHelper along with the button.
-                                                hammerCount = rewardItem.getAmount();
-                                                SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                                preferences.putInt("skp", hammerCount);
-                                                UiLogHelper.updateCounterButton(e_2.a(""), hammerCount, hammerButton, preferences);
-                                                dialog.dismiss();
-                                                Toast.makeText(getApplicationContext(), "you get 1 Hammer", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                    showHammerRewardAd();
                                 }
                             }, 500);
 
-                            if (rewardAd != null) {
-                                Activity activityContext = Levela23.this;
-                                rewardAd.show(activityContext, new OnUserEarnedRewardListener() {
-                                    @Override
-                                    public void onUserEarnedReward(RewardItem rewardItem) {
-                                        hammerCount = rewardItem.getAmount();
-                                        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                        preferences.putInt("skp", hammerCount);
-                                        UiLogHelper.updateCounterButton(e_2.a(""), hammerCount, hammerButton, preferences);
-                                        dialog.dismiss();
-                                        Toast.makeText(getApplicationContext(), "you get 1 Hammer", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                rewardAd = null;
-                             }
+                            showHammerRewardAd();
+                            // Cleared here so that the delayed call does not show the same ad again.
+                            rewardAd = null;
 
                         }
                     });
@@ -485,30 +456,20 @@
                 }
 
 
-                // The delayed block repeats the same view changes as the lines below it, so the
-                // hint appears even when no interstitial is ready.
+                // The delayed block reveals the hint again after an interstitial; the call below it
+                // runs at once, so the hint appears even when no interstitial is ready.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(interstitialAd != null){
                             interstitialAd.show(Levela23.this);
-                            hintText.setVisibility(View.VISIBLE);
-                            hintText.setText(R.string.l23a);
-                            firstHintButton.setVisibility(View.GONE);
-                            firstHintButton.setEnabled(false);
-                            secondHintButton.setEnabled(true);
-                            secondHintButton.setVisibility(View.VISIBLE);
+                            revealFirstHint();
                         } else{
                             Log.e("Ad pending", "");
                         }
                     }
                 },500);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.l23a);
-                firstHintButton.setVisibility(View.GONE);
-                firstHintButton.setEnabled(false);
-                secondHintButton.setEnabled(true);
-                secondHintButton.setVisibility(View.VISIBLE);
+                revealFirstHint();
 
             }
         });
@@ -661,6 +622,29 @@
     }
 
     /**
+     * Shows the rewarded ad that refills the hammers, or does nothing when none has loaded; it
+     * leaves rewardAd set, so clearing the field is up to the caller.
+     */
+    private void showHammerRewardAd() {
+        if (rewardAd != null) {
+            rewardAd.show(this, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    // The reward replaces the count rather than adding to it, so the count becomes
+                    // the ad's reward amount; the editor carrying "skp" is handed to UiLogHelper
+                    // along with the button.
+                    hammerCount = rewardItem.getAmount();
+                    SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                    preferences.putInt("skp", hammerCount);
+                    UiLogHelper.updateCounterButton(e_2.a(""), hammerCount, hammerButton, preferences);
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "you get 1 Hammer", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Waits two seconds after finishLevel and then shows a dialog that cannot be cancelled,
      * offering the next level or the main menu.
      */
@@ -748,6 +732,18 @@
 
 
     /**
+     * Shows the first hint text and swaps the first hint button for the second one.
+     */
+    private void revealFirstHint() {
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.l23a);
+        firstHintButton.setVisibility(View.GONE);
+        firstHintButton.setEnabled(false);
+        secondHintButton.setEnabled(true);
+        secondHintButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Left empty so the back key cannot leave the level; the player exits through the menu button
      * or the end dialog.
      */
